The networked player's handling of the connection is fragile over the life of a match. Closing the connection at game end can come back as a "通信エラー" dialog. Several failures can each put up their own dialog. After the link has failed, the player still tries to send its deck and summoned flags. Incoming flags and the error dialog are handled on whatever thread the connection calls from, not on the Swing thread. The player should report only a real, first loss of connection, keep playing locally once the link is gone, and touch game and UI state only on the Swing event thread.

Today `LinkPlayer` treats the connection as if it were always healthy and always called from the right thread. `error` prints the stack trace and, if `Scene.getScene()` is `Scene.GAME`, shows a modal "通信エラーが発生しました" confirm dialog and switches to `Scene.TITLE`. It does this directly, inside the callback. `onEnd` runs `super.onEnd()` and then calls `LinkManager.getConnection().close()`. `onStart` and `setSummoned` call `send` unconditionally. `receive` resolves the index and then calls `super.setSummoned` right where it is, inside the callback.

The first problem is that nothing tells `error` apart from a close we made on purpose. When `onEnd` closes the link, the connection's reading side will probably notice its stream end and report that through `error`. If the scene is still `Scene.GAME` at that moment, the player sees "通信エラーが発生しました" and is thrown to the title as though the match had broken, when it simply ended. Whether `super.onEnd()` has already left the game scene by then still has to be checked. The code in `error` gives no protection either way.

The second problem is repeated failures. A dropped link often yields more than one exception, for example a failed read followed by a failed send. Each one reaches `error`. The dialog is modal and blocks only the thread that calls it, so a second notification from another thread can open a second dialog over the first. It can also call `Scene.setScene(Scene.TITLE)` a second time. Only the first failure carries any information for the user.

The third problem is that sending continues after the link is dead. `setSummoned` is the player's normal way of marking a summon. Once the connection has failed, every call still goes to `send`, which at best fails again and feeds another `error`. At worst it throws out of the local game logic. The same applies to the deck transport in `onStart` if the link failed before the game began.

The fourth problem is threading. `receive` and `error` are callbacks of the connection, which almost certainly delivers them on its own reader thread. Meanwhile the game and its `Space` component are Swing-driven, so the summoned flag is probably read and written on the event dispatch thread. `super.setSummoned` from `receive` therefore mutates game state concurrently with the UI. `JOptionPane.showConfirmDialog` and the scene change run off the event thread too, which Swing does not allow.

I want a single piece of state that covers the link's lifetime: a `volatile boolean disconnected`. It is set by whichever comes first, the first reported error or our own close in `onEnd`. I considered deregistering the receiver or checking the connection itself. The file only shows `addReceiver`, `send` and `close` on the connection, so I do not want to depend on anything else there. A flag owned by the player is also the only way to know that a close was ours.

In `error`, the test and the set of the flag must be one step, because two failures can arrive together from different threads. A `synchronized(this)` block that returns when the flag is already set, and sets it otherwise, gives exactly one winner. Only the winner prints the stack trace and schedules the dialog. I deliberately let later failures skip the print as well: they are consequences of the first. In `onEnd` a plain assignment to the volatile field before `close()` is enough, because there is no decision to make there, only a fact to publish. I still call `close()` even if an error already set the flag, so the socket is released, and a failing close is still only printed, as the comment above it says.

The dialog and scene switch move into `SwingUtilities.invokeLater`, and the `Scene.GAME` check moves with them. Outside the game scene the error is still only printed, with no dialog and no scene change. The check now happens on the event thread at the moment the work runs, which is the only moment the answer means anything. I use an anonymous `Runnable` rather than a lambda so nothing newer than what the file already relies on is needed. `SwingUtilities` sits next to the existing `JOptionPane` import.

In `receive` I keep the resolution where it is. `Game.getPlayers().get((Integer)messages[0]) == this` is still evaluated inside `receive`, so a bad index or a wrong type fails there, as it does today, and reaches the connection the same way. The boolean is also cast inside `receive`. Only the application of the flag is deferred to the event thread. I wrap the case in braces so the local `final boolean summoned` has its own scope.

Deferring the call raises a small language point. `super.setSummoned` cannot be written inside the anonymous class. I could use `LinkPlayer.super.setSummoned`, but a private helper, `applyReceivedSummoned`, reads better and gives the existing comment about not echoing a natural home. That comment stays true, because the helper still calls `super.setSummoned` and never `this.setSummoned`, so a received flag is never sent back.

`setSummoned` and `onStart` both check `disconnected` before sending. The local `super.setSummoned(summoned)` and `super.onStart()` still always run, so after a failure the player keeps playing on their own side, and the deck is simply not transported. The message types, their order and their payloads are untouched, so the peer sees exactly the same protocol while the link is up.

Consider some examples. A match ends normally and `onEnd` closes the link, after which the reader reports an exception while the scene is still `Scene.GAME`. Today that produces the error dialog and a jump to the title. With the flag, `onEnd` has set `disconnected` to true before `close()`, so `error` returns at once and nothing is shown. Now take a cable pulled mid-game, which produces two exceptions on two threads. Today that can mean two stack traces, two dialogs and two scene switches. With the flag, there is one trace and one dialog, and later `setSummoned(true)` calls only set the local flag.

A peer message of `SET_SUMMONED` with index 0 and `true`, where index 0 is this player, gives the same final state as before: summoned is true. The only difference is that it is applied on the event thread. With index 1 it is ignored exactly as before.

Tests should pin down several things. A close from `onEnd` followed by an `error` call shows nothing. Two `error` calls produce a single scheduled dialog. `setSummoned` after an error sends nothing but still updates the local flag. A received `SET_SUMMONED` for this player is applied via the event queue and never re-sent. For the asynchronous parts, tests can flush the queue with `SwingUtilities.invokeAndWait`.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jp.solvania.application.Scene;
 import jp.solvania.game.Field;
@@ -30,6 +31,12 @@
 public class LinkPlayer extends ManualPlayer implements Receiver<GameMessage> {
     
     /**
+     * 通信が使えなくなったかどうか。
+     * 最初のエラーを受け取ったとき、またはゲーム終了で自分から閉じたときに立ちます。
+     */
+    private volatile boolean disconnected = false;
+    
+    /**
      * 通信を受信するプレイヤーを生成します。リスナ設定もここで済ませます。
      * 
      * @param name プレイヤー名
@@ -86,14 +93,30 @@
      */
     @Override
     public void error(Connection<GameMessage> connection, Exception e) {
+        
+        // Only the first failure is reported. Once an error has been handled, or once onEnd has
+        // closed the connection on purpose, further notifications are ignored entirely.
+        synchronized(this) {
+            if(disconnected) {
+                return;
+            }
+            disconnected = true;
+        }
+        
         e.printStackTrace();
         
-        // Outside the game scene the error is only printed; no dialog appears and the scene is
-        // left unchanged.
-        if(Scene.getScene() == Scene.GAME) {
-            JOptionPane.showConfirmDialog(Space.getInstance(), "通信エラーが発生しました", "Force of Elements", JOptionPane.DEFAULT_OPTION);
-            Scene.setScene(Scene.TITLE);
-        }
+        // error is called from the connection's side, so the dialog and the scene change are
+        // handed to the Swing event thread. Outside the game scene the error is only printed; no
+        // dialog appears and the scene is left unchanged.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(Scene.getScene() == Scene.GAME) {
+                    JOptionPane.showConfirmDialog(Space.getInstance(), "通信エラーが発生しました", "Force of Elements", JOptionPane.DEFAULT_OPTION);
+                    Scene.setScene(Scene.TITLE);
+                }
+            }
+        });
     }
     
     /**
@@ -105,6 +128,10 @@
         // printed.
         super.onEnd();
         
+        // Mark the link as closed before closing it, so that a failure reported because of this
+        // deliberate close is not shown as a communication error.
+        disconnected = true;
+        
         try {
             LinkManager.getConnection().close();
         } catch(IOException e) {
@@ -119,9 +146,11 @@
     @Override
     public void onStart() {
         
-        // 自分のデッキを送信する！
-        LinkManager.getConnection().send(GameMessage.TRANSPORT_DECK,
-                Game.getPlayers().indexOf(this), Game.convertToName(getDeck()));
+        // 自分のデッキを送信する！（切断済みなら送らない）
+        if(!disconnected) {
+            LinkManager.getConnection().send(GameMessage.TRANSPORT_DECK,
+                    Game.getPlayers().indexOf(this), Game.convertToName(getDeck()));
+        }
         
         // 親クラスの処理も続ける
         super.onStart();
@@ -141,15 +170,21 @@
         switch(state) {
             
             // 召喚済みフラグが設定された
-            case SET_SUMMONED:
+            case SET_SUMMONED: {
                 // 自分のプレイヤーであれば処理する
+                // The message is checked here, so a malformed one still fails inside receive; only
+                // the flag itself is applied on the Swing event thread.
                 if(Game.getPlayers().get((Integer)messages[0]) == this) {
-                    // This calls super.setSummoned instead of this.setSummoned, so a received flag
-                    // is applied without being sent back to the peer, which would otherwise echo
-                    // the message between both sides.
-                    super.setSummoned((Boolean)messages[1]);
+                    final boolean summoned = (Boolean)messages[1];
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReceivedSummoned(summoned);
+                        }
+                    });
                 }
                 break;
+            }
             
             default:
                 break;
@@ -164,8 +199,22 @@
     @Override
     public void setSummoned(boolean summoned) {
         
-        // 召喚済みフラグを通信してから設定する
-        LinkManager.getConnection().send(GameMessage.SET_SUMMONED, Game.getPlayers().indexOf(this), summoned);
+        // 召喚済みフラグを通信してから設定する（切断後は自分の側だけ設定する）
+        if(!disconnected) {
+            LinkManager.getConnection().send(GameMessage.SET_SUMMONED, Game.getPlayers().indexOf(this), summoned);
+        }
         super.setSummoned(summoned);
     }
+    
+    /**
+     * 受信した召喚済みフラグを反映します。
+     * 
+     * @param summoned 召喚済みフラグ
+     */
+    private void applyReceivedSummoned(boolean summoned) {
+        // This calls super.setSummoned instead of this.setSummoned, so a received flag is applied
+        // without being sent back to the peer, which would otherwise echo the message between
+        // both sides.
+        super.setSummoned(summoned);
+    }
 }
